In the auction car-source list, a row whose countdown has already run down to zero shows the "已结束" label but never the closing price, even when the auction closed with a deal. A row past its end time shows "current price + 成交" for a closed deal. So the same finished auction looks different depending only on which check it hits first. Both paths should show a finished auction the same way: the ended label always, and the final price in orange whenever the entry's end status marks a closed deal.

Today getView has two places that draw the ended state. The branch taken when the current time is past getEndTime hides the countdown and shows the status layout. It sets the "已结束" label in #666666 on the huidi background. It then checks getEndStatus: for 1 it makes the waiting label visible with getNowPrice plus "成交" in #f37400 at size 13, and for anything else it hides that label. The second place is inside the running branch. After the remaining seconds are formatted and split, a countdown of all zeros falls back to the ended look. That copy sets the same label, color and background, but it always hides the waiting label and never looks at getEndStatus. Its own comment admits "no price".

The gap is that a closed deal reaching the zero-countdown path loses its price. That path is probably reached when the local clock still sits before getEndTime while the server-supplied getEndTimeSeconds is already 0, or rounds down to nothing. In that case the entry is finished, and a closed deal deserves the same presentation it gets one check earlier.

I want one method that draws the ended state from the holder and the entry, and I want both places to call it. I considered copying the endStatus check into the zero-countdown block. That would leave two hand-maintained copies of the same look, which is how they drifted apart in the first place. A private helper next to ViewHolder keeps the colors, background and size 13 in one spot. The helper takes the holder as a parameter rather than reading the field, so it does not depend on the field having just been assigned, even though it has been at both call sites. The parameter is named viewHolder so it does not shadow the field.

Example one: an entry is past its end time, getEndStatus is 1 and getNowPrice is "12.5万". Today and afterwards the row shows "已结束" and "12.5万成交" in orange. Only the code path changes. Example two: the current time lies between start and end, getEndTimeSeconds is 0, getEndStatus is 1 and getNowPrice is "12.5万". The formatted time probably comes back as zeros, so day, hour, minute and second are all 0. Today the row shows "已结束" with the waiting label gone. Afterwards it shows "已结束" with "12.5万成交" in #f37400 at size 13, matching example one. With getEndStatus 0 in the same situation, both versions hide the waiting label.

Recycling needs a check. The helper sets visibility, text, color and size together when it shows a price, so a recycled row that last showed the not-started defaults picks up the full deal styling. The not-started branch still restores the waiting label's captured defaults, including the pixel size via COMPLEX_UNIT_PX. That means a row moving from the ended look back to not-started is unaffected by this change. In the zero-countdown case setTimes and run are still skipped, as before.

Nothing callers pass changes. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds this adapter from getActivity() and its list keeps working. The texts "已结束" and "成交", the two colors and the huidi background are carried over verbatim into the helper. The comment on the zero-countdown block becomes false and has to say the price is now shown. The file header describes the ended state only for entries past their end, so I extend it to mention the zero-countdown case too.

A test should bind one entry per path with getEndStatus 1 and then 0. It should assert that the waiting label is visible with the price text and the #f37400 color in the first case and gone in the second, identically for the past-end path and the zero-countdown path. It should also rebind a recycled row from a deal-closed ended entry to a not-started one and check that the default text, color, size and visibility come back.

The endStatus comment moves into the helper with its wording intact, since it still describes exactly what the helper does.

@@ -2,7 +2,8 @@
  * Shows the auction car-source list: each row has name, city, starting price, cover image and a
  * status area for the auction's stage. getView compares the current time with the entry's start
  * and end times. Before the start the row shows the start time. After the end it shows an ended
- * label and, for a closed deal, the final price. In between it feeds day/hour/minute/second values
+ * label and, for a closed deal, the final price; a countdown that has already run down to zero is
+ * shown the same way. In between it feeds day/hour/minute/second values
  * into the row's IndexTimeDownView and starts it. Because rows are recycled, the waiting label's
  * layout defaults are captured when the row is inflated and restored whenever the row shows the
  * not-started state.
@@ -154,23 +155,7 @@
 			holder.dengdaiTextView.setVisibility(holder.dengdaiDefaultVisibility);
 		} else if (System.currentTimeMillis() > TimesTamp.getLongDate(list
 				.get(position).getEndTime())) {
-			holder.timeDownView.setVisibility(View.GONE);
-			holder.linearLayout.setVisibility(View.VISIBLE);
-			holder.weikaishiTextView.setText("已结束");
-			holder.weikaishiTextView.setTextColor(Color.parseColor("#666666"));
-			holder.weikaishiTextView.setBackgroundResource(R.drawable.huidi);
-			// An endStatus of 1 shows the current price followed by 成交 in #f37400; any other
-			// status hides the waiting label.
-			if (list.get(position).getEndStatus() == 1) {
-				holder.dengdaiTextView.setVisibility(View.VISIBLE);
-				holder.dengdaiTextView.setText(list.get(position).getNowPrice()
-						+ "成交");
-				holder.dengdaiTextView.setTextColor(Color.parseColor("#f37400"));
-				holder.dengdaiTextView.setTextSize(13);
-			} else {
-				holder.dengdaiTextView.setVisibility(View.GONE);
-			}
-
+			showEnded(holder, list.get(position));
 		} else {
 			holder.timeDownView.setVisibility(View.VISIBLE);
 			holder.linearLayout.setVisibility(View.GONE);
@@ -195,16 +180,10 @@
 			}
 
 			int times[] = new int[] { day, hour, minute, second };
-			// A countdown of all zeros is shown with the ended label and no price, like the ended
-			// branch.
+			// A countdown of all zeros is shown exactly like the ended branch, including the
+			// final price of a closed deal.
 			if (day == 0 && hour == 0 && minute == 0 && second == 0) {
-				holder.timeDownView.setVisibility(View.GONE);
-				holder.linearLayout.setVisibility(View.VISIBLE);
-				holder.weikaishiTextView.setText("已结束");
-				holder.weikaishiTextView.setTextColor(Color
-						.parseColor("#666666"));
-				holder.weikaishiTextView.setBackgroundResource(R.drawable.huidi);
-				holder.dengdaiTextView.setVisibility(View.GONE);
+				showEnded(holder, list.get(position));
 			} else {
 				// The new values are always passed in, but run is called only when the view
 				// reports it is not already running.
@@ -218,6 +197,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the ended state into the given row: the ended label on the grey background and, for a
+	 * closed deal, the final price in the waiting label.
+	 */
+	private void showEnded(ViewHolder viewHolder,
+			AuctionCarListEntity.MessageBean bean) {
+		viewHolder.timeDownView.setVisibility(View.GONE);
+		viewHolder.linearLayout.setVisibility(View.VISIBLE);
+		viewHolder.weikaishiTextView.setText("已结束");
+		viewHolder.weikaishiTextView.setTextColor(Color.parseColor("#666666"));
+		viewHolder.weikaishiTextView.setBackgroundResource(R.drawable.huidi);
+		// An endStatus of 1 shows the current price followed by 成交 in #f37400; any other
+		// status hides the waiting label.
+		if (bean.getEndStatus() == 1) {
+			viewHolder.dengdaiTextView.setVisibility(View.VISIBLE);
+			viewHolder.dengdaiTextView.setText(bean.getNowPrice() + "成交");
+			viewHolder.dengdaiTextView.setTextColor(Color.parseColor("#f37400"));
+			viewHolder.dengdaiTextView.setTextSize(13);
+		} else {
+			viewHolder.dengdaiTextView.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 
